Once a keep-alive subscriber is in place, the only thing that ends it is the delay running out. A caller who knows the shared stream is no longer wanted, say because its data has become stale, still has to wait, and with a negative delay cannot even cancel the pending unsubscriber. Let callers end the keep-alive at once, whatever the sign of the delay, and learn whether there was a live one to end. It must be safe from any thread, and a later subscription must get a fresh keep-alive with the full delay. Existing delayed behaviour stays as it is.

The manager holds two things: the keep-alive subscriber and the worker that will unsubscribe it later. Today the keep-alive is given up in unsubscribeNow, which is private and takes the worker as its argument, so it serves the scheduled path and no one else. The transformer that owns the manager can ask for a keep-alive, cancel the pending unsubscriber or schedule a new one. None of those means "stop now".

Cancelling is no substitute. cancelScheduledUnsubscriber does its work only when delayMs is zero or more, and what it drops is the timer, so the keep-alive would live longer, not shorter. Changing what it does for a negative delay would also break the documented rule that the scheduled worker stays pending there. I therefore want a separate operation, releaseKeepAlive$library_release, that pays no attention to the sign of delayMs.

That operation has to take out both the worker and the keep-alive. If it dropped the keep-alive alone, the old worker would still fire later and could detach a keep-alive created in the meantime. Both swaps go inside one synchronized block, so another thread that swaps under the same lock sees either the old pair or neither. The actual unsubscribe calls come after the block, which matches the rule in the header that displaced subscriptions are unsubscribed once the lock is released. Nesting the existing swap helpers inside that block is fine because Java monitors are reentrant.

Ending the keep-alive has a second half, resetting previousScheduledTime to -1, and forgetting it would only show with a negative delay. Take delayMs of -1000, a scheduling at time 0 and a release at 300. If the next scheduling comes at 400 and the clock still holds 0, the delay works out at 600. With the reset it is the full 1000. I put the reset and the swap into one small helper, detachKeepAliveSubscriber, and let unsubscribeNow use it too, so the two ways of ending cannot drift apart.

The reset also makes me look at remainingDelay, since a release may now arrive on any thread. At present it checks previousScheduledTime for a negative value and then reads it again for the subtraction, with no lock. Suppose now is 50000, the stored time is 49700 and delayMs is -1000. The right answer is 700. If a reset lands between the check and the subtraction, the elapsed time becomes 50000 minus -1, that is 50001, and the result is clamped to 0, so the new keep-alive would be dropped almost immediately. Holding the instance lock over the check, the subtraction and the store closes that gap, and the arithmetic is unchanged.

For a fixed delay the gain is simple. With delayMs of 5000 and a worker scheduled at time 0, the keep-alive now goes at 5000. With a release at 1000 it goes at 1000, the call returns true, and the worker is unsubscribed so its action should not run at 5000. A second release finds a null reference and returns false. It also returns false when the stored subscriber has already been unsubscribed by other means, because nothing live was ended.

One limit remains. An action that has already begun when the release arrives may still reach unsubscribeNow, which does not check that its worker is the installed one. It normally finds nothing left to detach, but it could catch a keep-alive created in that instant. The scheduled path is already open to that overlap with a new subscription, so I leave it alone here.

Tests with a test scheduler should pin down a release before the delay for both signs of delayMs, the true and then false results, and that advancing past the old deadline leaves a newly created keep-alive subscribed. For the negative case, one test should also check that the first scheduling after a release waits the full absolute delay.

@@ -2,7 +2,8 @@
  * Keeps one keep-alive subscriber and unsubscribes it after a delay, using a scheduler worker as
  * the pending unsubscriber. getKeepAliveSubscriber hands out a new keep-alive subscriber when none
  * is live and cancels any pending unsubscriber. scheduleNewUnsubscriber replaces the pending
- * worker with one that, after calcDelay, unsubscribes the keep-alive subscriber. Both references
+ * worker with one that, after calcDelay, unsubscribes the keep-alive subscriber. releaseKeepAlive
+ * drops the pending worker and the keep-alive subscriber at once, without a delay. Both references
  * are swapped under the instance lock through getAndSwap, and the displaced subscriptions are
  * unsubscribed after that lock is released.
  */
@@ -79,6 +80,25 @@
         return subscriber;
     }
 
+    /**
+     * Ends the keep-alive at once, for any sign of the delay, and drops the pending unsubscriber.
+     * Returns true if a live keep-alive subscriber was unsubscribed by this call.
+     */
+    public final boolean releaseKeepAlive$library_release() {
+        Scheduler.Worker pending;
+        Subscriber<? super T> keepAlive;
+        // Both are taken out in one locked step, so no worker is left behind to end a later
+        // keep-alive subscriber.
+        synchronized (this) {
+            pending = this.getAndSwapUnsubscriber((Function0) NullCancelScheduledUnsubscriber.INSTANCE);
+            keepAlive = this.detachKeepAliveSubscriber();
+        }
+        boolean wasLive = keepAlive != null && !keepAlive.isUnsubscribed();
+        this.cancel(pending);
+        this.cancel(keepAlive);
+        return wasLive;
+    }
+
     public final void cancelScheduledUnsubscriber$library_release() {
         if (delayMs >= 0) {
             // With a negative delay nothing is cancelled, so the worker scheduled by
@@ -104,12 +124,17 @@
         }), this.calcDelay(), TimeUnit.MILLISECONDS);
     }
 
+    // Resetting makes the next negative-delay scheduling start from the full delay. Clearing the
+    // keep-alive reference lets the next getKeepAliveSubscriber create a fresh subscriber.
+    private final Subscriber<? super T> detachKeepAliveSubscriber() {
+        synchronized (this) {
+            previousScheduledTime = -1L;
+            return this.getAndSwapKeepAliveSubscriber((Function0) NullKeepAliveSubscriberSupplier.INSTANCE);
+        }
+    }
+
     private final void unsubscribeNow(Scheduler.Worker worker) {
-        // Resetting makes the next negative-delay scheduling start from the full delay.
-        previousScheduledTime = -1L;
-        // Clearing the keep-alive reference lets the next getKeepAliveSubscriber create a fresh
-        // subscriber.
-        this.cancel(this.getAndSwapKeepAliveSubscriber((Function0) NullKeepAliveSubscriberSupplier.INSTANCE));
+        this.cancel(this.detachKeepAliveSubscriber());
         this.cancel(worker);
     }
 
@@ -120,12 +145,17 @@
     // Delay left from the absolute delay after subtracting the time since the previous scheduling
     private final long remainingDelay() {
         long currentTime = scheduler.now();
-        if (previousScheduledTime < 0) {
+        long delay;
+        // Locked so that a reset from another thread cannot fall between the check and the
+        // subtraction.
+        synchronized (this) {
+            if (previousScheduledTime < 0) {
+                previousScheduledTime = currentTime;
+            }
+
+            delay = currentTime - previousScheduledTime;
             previousScheduledTime = currentTime;
         }
-
-        long delay = currentTime - previousScheduledTime;
-        previousScheduledTime = currentTime;
         // Example with delayMs -1000: the first call returns 1000, a call 300 ms later returns
         // 700, and a call 1500 ms after that returns 0.
         return Math.max(0L, Math.abs(delayMs) - delay);
